Some of the conditional code in OtherLoginSheet is harder to read than the decisions it makes. The choice of last-login marker repeats the same visibility assignment in every branch, with two identical phone branches set far apart. The WeChat and phone entries test a negated hide flag, and onDismiss checks its callback for null twice. Please make these conditions direct, so that a reader can see at a glance which login method marks which entry and when an entry is hidden. What the sheet shows and when the callback runs must not change.

The last-login part of onCreateView is a `when` on AuthConstants.lastLoginMethod in which every branch is a statement that sets some marker's visibility to View.VISIBLE. The only thing that differs between branches is which marker is touched, yet the assignment is spelled out six times. The "phonepassword" and "verificationcode" branches have identical bodies but sit at opposite ends of the list, so it takes a careful read to notice that they mean the same thing. The "quicklogin" branch adds a nested `if` around one more copy of that assignment.

What this code really computes is a single view, or none. I would therefore turn the `when` into an expression whose value is the marker to show, typed as `View?`, and set its visibility once afterwards through a safe call. The two unconditional phone methods can share one branch, and "quicklogin" yields null when forceLoginPage is true. A `when` used as a value needs an `else`, so the case where no method matches becomes an explicit null instead of silently falling through.

Two values show that the result is the same. With lastLoginMethod "quicklogin" and forceLoginPage true, the present code enters the branch, fails the `!forceLoginPage` test and leaves every marker alone; the new expression gives null, and the safe call does nothing. With "verificationcode", the present code sets lttPhoneTip to VISIBLE in its last branch; the new code selects lttPhoneTip in the shared branch and sets it to VISIBLE in the single assignment. An unknown value such as "other" touches nothing in either form, because it lands on the `else` and gives null.

The hide flags have a smaller problem of the same sort. The WeChat entry is set with `if (!hideWechatLogin) View.VISIBLE else View.GONE`, and the phone entry does the same with hidePhoneLogin. Negating a flag whose name already says "hide" makes the reader undo a double negative. Testing the flag as it stands and putting View.GONE first says what the flag means. With hidePhoneLogin true, both forms give View.GONE, and with false both give View.VISIBLE. The DingTalk and QQ entries test switches named "show", so their VISIBLE-first order already reads naturally and should stay.

In onDismiss, the callback is compared with null and then invoked with `?.` inside that check. The outer check adds nothing, because the safe call already skips a null callback. The doubling probably comes from onDismissCallback being a mutable property, which the compiler will not smart-cast after the comparison. A lone `onDismissCallback?.invoke()` reads the property once and covers both cases. It still runs after super.onDismiss and before the finishOnDismiss check, so the order a caller can observe is kept.

I considered a lookup map from method name to marker, but "quicklogin" depends on forceLoginPage, so the map would need a special case beside it. I also considered moving the visibility logic into a helper that takes a Boolean, but with only two awkward conditions that would add a name without removing much. Keeping the `when` leaves the mapping in the place where a maintainer would already look for it.

The comment about "quicklogin" still holds, including its remark that phone-password and verification-code logins mark the phone entry unconditionally, so it moves with the branch and keeps its wording. The public fields and the companion flags are untouched. AccountHostActivity, which sets sUseSdkResources and constructs the sheet with no arguments, and ResultObserver, which holds a reference to it, therefore need no change.

A test worth having would cover each of the six method strings plus an unknown one, and check that exactly the expected marker is VISIBLE and the rest stay INVISIBLE. "quicklogin" needs both values of forceLoginPage, since it is the only branch with a condition. Beyond that, it should check both values of each hide flag against VISIBLE and GONE, and dismiss the sheet once with a callback set, expecting a single call, and once with none, expecting no exception.

@@ -217,13 +217,13 @@
         // The WeChat and phone entries follow the hide flags, while DingTalk and QQ follow
         // CaptchaConfig switches.
         viewBinding.layoutAccountAuth.rlWechat.visibility =
-            if (!hideWechatLogin) View.VISIBLE else View.GONE
+            if (hideWechatLogin) View.GONE else View.VISIBLE
         viewBinding.layoutAccountAuth.rlDingtalk.visibility =
             if (CaptchaConfig.showDingtalkLogin) View.VISIBLE else View.GONE
         viewBinding.layoutAccountAuth.rlQq.visibility =
             if (CaptchaConfig.showQqLogin) View.VISIBLE else View.GONE
         viewBinding.layoutAccountAuth.rlPhone.visibility =
-            if (!hidePhoneLogin) View.VISIBLE else View.GONE
+            if (hidePhoneLogin) View.GONE else View.VISIBLE
 
         val resources = if (useSdkResources && context != null) {
             ChineseResources.getChineseResources(requireContext())
@@ -252,36 +252,18 @@
         viewBinding.layoutAccountAuth.lttQqTip.visibility = View.INVISIBLE
         viewBinding.layoutAccountAuth.lttPhoneTip.visibility = View.INVISIBLE
 
-        when (AuthConstants.lastLoginMethod) {
-            "quicklogin" -> {
-                // Example: with lastLoginMethod "quicklogin" and forceLoginPage true, no marker is
-                // shown. Phone-password and verification-code logins mark the phone entry
-                // unconditionally.
-                if (!forceLoginPage) {
-                    viewBinding.layoutAccountAuth.lttPhoneTip.visibility = View.VISIBLE
-                }
-            }
-
-            "phonepassword" -> {
-                viewBinding.layoutAccountAuth.lttPhoneTip.visibility = View.VISIBLE
-            }
-
-            "wechat" -> {
-                viewBinding.layoutAccountAuth.lttWechatTip.visibility = View.VISIBLE
-            }
-
-            "qq" -> {
-                viewBinding.layoutAccountAuth.lttQqTip.visibility = View.VISIBLE
-            }
-
-            "dingding" -> {
-                viewBinding.layoutAccountAuth.lttDingtalkTip.visibility = View.VISIBLE
-            }
-
-            "verificationcode" -> {
-                viewBinding.layoutAccountAuth.lttPhoneTip.visibility = View.VISIBLE
-            }
-        }
+        val lastLoginTip: View? = when (AuthConstants.lastLoginMethod) {
+            // Example: with lastLoginMethod "quicklogin" and forceLoginPage true, no marker is
+            // shown. Phone-password and verification-code logins mark the phone entry
+            // unconditionally.
+            "quicklogin" -> if (forceLoginPage) null else viewBinding.layoutAccountAuth.lttPhoneTip
+            "phonepassword", "verificationcode" -> viewBinding.layoutAccountAuth.lttPhoneTip
+            "wechat" -> viewBinding.layoutAccountAuth.lttWechatTip
+            "qq" -> viewBinding.layoutAccountAuth.lttQqTip
+            "dingding" -> viewBinding.layoutAccountAuth.lttDingtalkTip
+            else -> null
+        }
+        lastLoginTip?.visibility = View.VISIBLE
 
         refreshCheckBox()
 
@@ -290,9 +272,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (onDismissCallback != null) {
-            onDismissCallback?.invoke()
-        }
+        onDismissCallback?.invoke()
         // This finishes the host activity whenever the sheet closes, whether through the close
         // button, a cancel or a programmatic dismiss.
         if (finishOnDismiss) {
